The bottom-sheet dialogs for photo choice, two-option choice and the picker wheel give the caller no signal when the user backs out. Tapping the cancel button, pressing back or closing the dialog any other way ends it silently. `onCancel` on the callback is never invoked, even though every caller must implement it. Screens that wait for a choice can never react to an abandoned one, for example to reset state or move on.

Make these three dialogs report every abandon path through the callback's `onCancel`. Confirm actions must keep reporting only `onConfirm`.

Today `showPhotoDialog`, `showPhotoOptionDialog` and `showPickerDialog` all build a bottom-anchored `AlertDialog` by hand and wire their buttons directly. The confirm-style buttons call `dialog.dismiss()` and then `callback.onConfirm(...)`, passing "takePhoto"/"pickPhoto", "first"/"second", or the picker's current data. The cancel button in each of them only does `dialog.dismiss()`.

No `OnCancelListener` is set on any of these dialogs. So if the dialog is cancelled by the back key, or by touching outside when the style allows it, the dialog simply goes away and nothing reaches the caller. The `DialogCallback` interface declares `onCancel(Object)`, and every implementation must provide it. For these three methods, though, that method is dead: there is no path that calls it. The text dialogs built through `DialogBuilder` do call `callback.onCancel("")` from their left button, so the bottom sheets are the odd ones out.

The cleanest fix rests on how `Dialog` already separates its two ways of closing. `dismiss()` closes silently. `cancel()` closes and fires the `OnCancelListener`. The back key and outside taps already go through `cancel()`.

So I register one `OnCancelListener` per dialog that forwards to `callback.onCancel`. I then make the cancel button call `dialog.cancel()` instead of `dismiss()`. That gives a single reporting path for all three ways of abandoning the dialog, and it cannot fire twice for one close.

The confirm buttons keep using `dismiss()`. They therefore never trigger `onCancel`, which is exactly the split the task asks for.

I considered adding `callback.onCancel(...)` inside each cancel button's click handler and leaving back-key handling alone. That would only cover one of the paths. Adding both a button call and a cancel listener while keeping `dismiss()` on the button would also work. But it keeps two places that must stay in sync, and invites a double callback if someone later switches the button to `cancel()`.

The same six-line cancel-button block appears three times already, and the new behaviour would need a listener next to each copy. I therefore pull the wiring into one private static helper, `bindCancelAction(dialog, cancelButton, callback)`. Each of the three methods replaces its cancel-button block with one call to it. The helper takes a `View` so it works for both `Button` fields.

The value handed to `onCancel` needs care. Some callers are Kotlin objects implementing `DialogCallback`. If any of them declares the parameter as non-null `Any`, passing `null` would probably throw at the call boundary. So I pass a fixed non-null string, "cancel". It sits in the same spirit as the "takePhoto" and "first" tokens these dialogs already hand to `onConfirm`. For the picker, the cancel value is also "cancel", not the current wheel selection, because the user explicitly did not choose it.

For null safety, the helper checks `callback != null` before calling `onCancel`. The existing confirm paths in these methods do not check, and I leave them as they are. Callers of these three methods always pass a callback, but a null guard in a listener that fires on the back key is cheap and avoids a crash from a path the user triggers by habit.

If `getWindow()` returns null, the whole block including the helper call is skipped. The dialog then behaves as before, since no buttons exist to wire. Any exception still falls into the existing catch that prints the stack trace.

Two examples show the change. Under the present lines, a user opens the photo dialog and taps the cancel button: the dialog closes through `dismiss()` and the callback receives nothing. Under the new lines the same tap calls `dialog.cancel()`, the listener fires, and the callback receives `onCancel("cancel")` exactly once.

In the picker, pressing back today cancels the dialog with no notification. Afterwards it yields `onCancel("cancel")`. Tapping `btn_sure` in the picker, before and after, yields only `onConfirm(pickerView.getPickData())` and no `onCancel`, because that button still uses `dismiss()`.

I also add a short comment above `DialogCallback` stating when each method fires. The contract is now actually honoured by all the dialogs and worth writing down.

A test should pin down four things. Clicking the cancel button in each of the three dialogs produces one `onCancel("cancel")`. Simulating back, by calling `cancel()` on the dialog, produces one `onCancel("cancel")`. Each confirm button produces only `onConfirm` with its existing value. A null callback on the cancel path does not throw.

@@ -72,6 +72,8 @@
         return instance;
     }
 
+    //onConfirm: 用户做出选择后回调
+    //onCancel: 用户点击取消按钮、返回键或点击外部关闭对话框时回调
     public interface DialogCallback{
         public void onConfirm(Object obj);
         public void onCancel(Object obj);
@@ -111,12 +113,7 @@
                         callback.onConfirm("pickPhoto");
                     }
                 });
-                button_Cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindCancelAction(dialog, button_Cancel, callback);
             }
 
         }catch (Exception e){
@@ -170,12 +167,7 @@
                         callback.onConfirm("second");
                     }
                 });
-                button_Cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindCancelAction(dialog, button_Cancel, callback);
             }
 
         }catch (Exception e){
@@ -219,12 +211,7 @@
                     }
                 });
 
-                btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindCancelAction(dialog, btn_cancel, callback);
 
             }
         }catch (Exception e){
@@ -292,6 +279,24 @@
                 .applyStyle();
     }
 
+    //取消按钮、返回键、点击外部关闭均通过cancel()统一回调onCancel
+    private static void bindCancelAction(final AlertDialog dialog, View cancelButton, final DialogCallback callback){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(callback != null){
+                    callback.onCancel("cancel");
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
     private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
